A connect tap on a card starts background work and nothing stops a second tap from starting it again. An impatient double tap by a verified user sends the same connection request twice, and by an unverified user it submits the association step twice, which can open the follow-up screen twice.

While the work from a connect tap is still running, a repeat tap should do nothing. Once that work has ended, whether it succeeded or failed, a tap must count again. Connect taps on different cards must stay independent for verified users.

For an `OnHcfCardTwoCtaClicked` state, `handleStates` picks one of two paths. A verified user with the `CONNECT` click type goes to `sendConnectionRequest`, and an unverified user goes to `processSubmission`. Both calls are made unconditionally. Neither path knows whether an earlier tap is still being worked on, so every tap that arrives starts the work from the beginning.

On the connect path, the only early exit in `sendConnectionRequest` is for a null url. On the submission path, `processSubmission` returns a `Job`, but the call in `handleStates` drops it. That `Job` is the piece of information that is missing here, because it says when the work of a tap is over. The need is therefore to remember which taps have unfinished work and to consult that memory before starting more.

I keep a set of keys, `clicksInProgress`, and one small function, `launchOnce`, which both paths use. It adds the key, returns if the key was already there, and otherwise starts the work and removes the key through `invokeOnCompletion` on the resulting `Job`. Completion covers success, failure and cancellation alike, so a failed request does not leave the card dead. If the `Job` has already finished by the time the handler is registered, the handler runs at once, so very short work is safe too.

An alternative is a time-based debounce that ignores taps within some interval. I reject it because the right interval depends on the network: too short lets a duplicate through on a slow connection, and too long swallows a legitimate retry after a quick error. Another alternative is a nullable `Job` property checked with `isActive`. That would do for the submission, but the connect path needs one entry per card, and a check followed by an assignment is not atomic. `start` is a suspend function and I do not want to rely on which thread calls it, so I use a synchronized set whose `add` both checks and claims the key.

The choice of key matters. For a connect tap I combine the model id with `cardPosition` and `innerCardPosition`. The model id alone would be tempting, since the request is keyed by it, but the same target may appear on two cards. The positions probably travel with the result so that the tapped card can be updated, and then ignoring the second card would leave it unchanged. With the positions in the key, only a repeat tap on the same card is ignored.

The submission is different. The call in `handleStates` passes `AssociationSectionType.OPEN_CONNECTION` and the analytics info, and nothing that identifies the card. Two unverified taps on two different cards therefore ask for the same thing, so a single constant key is enough for that path. It means that an unverified tap on another card is also ignored while a submission runs, which is what avoids the second follow-up screen.

Take a verified user who taps twice on a card with url `u42`, `cardPosition` 3 and `innerCardPosition` 1, with the second tap arriving before the first response. Under the present lines `updateConnectionStatusUseCase.execute` is called twice, both times with `requestCustomId` equal to `u42`. Under the new lines the first tap adds `u42|3|1` and calls `execute`, and the second tap finds that key and returns. A tap on the card at inner position 2 with the same url has the key `u42|3|2` and still sends its own request. For an unverified user, the same two taps call `processSubmission` twice today and once afterwards.

Some things have to move to make this work. The null url check goes into a new `connectOnce`, because the key needs the model id, and a null url still sends nothing. `sendConnectionRequest` then takes the id as an argument and returns the `Job` of its flow instead of discarding it. The comment on `processSubmission` says that its `Job` is not used by the caller, which stops being true, so I correct it. The constructor and the four parameters of `Param` stay as they are, so `GRLayoutClickUseCase`, which builds a `Param` and collects the results, needs no change.

One assumption still has to be checked: the flow behind `updateConnectionStatusUseCase` must complete after it has delivered its results. It probably does, since it represents one request. If it stayed open, the key would stay in the set and later taps on that card would be ignored for as long as this instance lives. The set belongs to the instance and its jobs belong to the activity's `lifecycleScope`, so nothing outlives the screen.

A test should use a fake connection use case whose flow it controls. It should pin down that two taps on one card before completion give one `execute` call, that a tap after completion gives another, and that this also holds when the flow ends with an error. It should also check that two cards with the same url but different positions each send a request. For an unverified user, two taps during a running submission should give one submission.

@@ -47,6 +47,7 @@
 import com.qualetro.util.core.network.Resource
 import com.qualetro.util.core.usecase.FlowHandler
 import dagger.hilt.android.qualifiers.ActivityContext
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -87,6 +88,12 @@
     private val scope: LifecycleCoroutineScope by lazy {
         (context as AppCompatActivity).lifecycleScope
     }
+    /**
+     * Keys of the connect clicks whose work has not ended yet. The set is synchronized, so its add
+     * checks and claims a key in one step, whichever thread start is called on.
+     */
+    private val clicksInProgress: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override suspend fun start(data: Any?) {
         // This is an unchecked cast, so null or any type other than Param throws a
@@ -118,10 +125,15 @@
                     when (param.state.model.clickType) {
                         // Verified users only trigger a request for the CONNECT click type, and
                         // any other type does nothing.
-                        HCFClickType.CONNECT -> sendConnectionRequest(param.state)
+                        HCFClickType.CONNECT -> connectOnce(param.state)
                         else -> Unit
                     }
-                } else processSubmission(AssociationSectionType.OPEN_CONNECTION, param.analyticsExtraInfo)
+                } else {
+                    // The submission does not depend on the clicked card, so all cards share a key.
+                    launchOnce(ASSOCIATION_SUBMISSION_KEY) {
+                        processSubmission(AssociationSectionType.OPEN_CONNECTION, param.analyticsExtraInfo)
+                    }
+                }
             }
 
             is GrHCFAdapterViewState.OnHcfCardNavigateToDestination -> navigate(param.state)
@@ -186,8 +198,9 @@
     }
 
     /**
-     * The returned Job is not used by the caller. Because of firstOrNull, only the first item the
-     * submission flow emits is handled. If that item is not a Success, no navigation happens even
+     * The caller uses the returned Job to know when the submission has ended. Because of
+     * firstOrNull, only the first item the submission flow emits is handled. If that item is not a
+     * Success, no navigation happens even
      * if a Success would follow.
      */
     private fun processSubmission(sectionType: AssociationSectionType, analyticsExtraInfo: AnalyticsUIInfo?): Job =
@@ -264,14 +277,37 @@
         }
     }
 
-    private fun sendConnectionRequest(state: GrHCFAdapterViewState.OnHcfCardTwoCtaClicked) {
+    /**
+     * Runs the work of a click unless work with the same key is still running, in which case the
+     * click is ignored. The key is released when the Job ends, whether it succeeded, failed or was
+     * cancelled.
+     */
+    private fun launchOnce(key: String, launchWork: () -> Job) {
+        if (!clicksInProgress.add(key)) return
+        launchWork().invokeOnCompletion { clicksInProgress.remove(key) }
+    }
+
+    /**
+     * The key includes the card's positions, so the same target shown on another card can still be
+     * clicked and gets its own update.
+     */
+    private fun connectOnce(state: GrHCFAdapterViewState.OnHcfCardTwoCtaClicked) {
+        // A null url leaves no model id, so no request is sent.
+        val modelId = state.model.info?.target?.url?.toString() ?: return
+        launchOnce("$modelId|${state.cardPosition}|${state.innerCardPosition}") {
+            sendConnectionRequest(state, modelId)
+        }
+    }
+
+    private fun sendConnectionRequest(
+        state: GrHCFAdapterViewState.OnHcfCardTwoCtaClicked,
+        modelId: String
+    ): Job {
         val status = ConnectionStatus.SENT_PENDING
         val actionType = ConnectionActionType.ADD
-        // A null url leaves no model id, so no request is sent.
-        val modelId = state.model.info?.target?.url?.toString() ?: return
         // The request marks the target as pending with an ADD action, keyed by the url string from
         // the clicked model.
-        updateConnectionStatusUseCase.execute(
+        return updateConnectionStatusUseCase.execute(
             UpdateConnectionStatusUseCase.Param(
                 action = status,
                 requestCustomId = modelId,
@@ -379,4 +415,8 @@
         val analyticsExtraInfo: AnalyticsUIInfo? = null
     )
 
+    private companion object {
+        const val ASSOCIATION_SUBMISSION_KEY = "association_submission"
+    }
+
 }
